The code in TagLinkTable that turns a tag link record into cached rows is harder to follow than its job warrants. Two separate exits build the batch and name the table in different ways, and the single row is collected through a mutable list. The reset and drop-statement code is similarly roundabout for a yes/no choice and a fixed string. Please simplify these parts so that the rule "one row per link, none for an unknown taggable type" is easy to see. Behaviour must stay the same: batches, error handling, SQL text and the public constants.

The core of this class is a simple rule: a tag link record gives one row, unless its taggable type is unknown, in which case it gives no row. The present `execute` obscures that rule. It declares a function-typed `mapper` with a label, opens a `val type` without a value, assigns it inside a `try`, and leaves early with `return@mapper` from the `catch`. Only after that does the normal path begin, and `content.map(mapper)` comes last of all.

The two exits also disagree in form. The rejected case returns `TableRows(cacheName, emptyList())`, while the accepted case returns `TableRows(Table.NAME, rows)`. The existing comment says that `cacheName` is "tag_links", and the drop statement and the delete both use `Table.NAME` for the same table, so both batches carry the same name today. A reader still has to check that, and someone who changes one exit can easily forget the other. I want the batch to be built in exactly one place.

The `rows` list adds to the noise. It is an `ArrayList` that receives exactly one `add`, so it looks as if a record could produce several rows, which never happens. Zero or one row is better expressed as a nullable row. I therefore move the conversion into a private function, `toTagLinkRow`, which returns `ValuesBuilder?`, and `execute` wraps the result with `listOfNotNull`. A null becomes an empty list and a row becomes a list of one, which is the whole rule in one expression.

An obvious alternative is to filter rejected records out of the stream, for example with `flatMapMaybe`, so that no batch is emitted for them. I reject it because it changes the result: today every input record yields one `TableRows`, even when that batch is empty. Something downstream may count batches or wait for one per record, and a refactor should not test that. Keeping a plain `map` preserves the one-to-one relation.

The exception boundary needs care. At present the `try` covers both `getStringOrEmpty` and `safeFromValue`, and only `IllegalArgumentException` is caught. The new function keeps both calls inside the `try` and keeps the `put` calls outside it, so an `IllegalArgumentException` raised while the row is being filled still reaches the `Flowable` as an error instead of silently skipping the link. I also keep the explicit type `Taggable.TaggableType` on the `val`. If `safeFromValue` comes from Java and returns null, the declared non-null type makes that fail at the same point as before.

Take a record with `id` 7, `tag_id` 3, `taggable_id` 42 and a `taggable_type` that `safeFromValue` accepts. The present lines put 7 under `Table.ID`, 3 under `Table.TAG_ID`, 42 under `Table.TAGGABLE_ID` and the type's `dbValue` under `Table.TAGGABLE_TYPE`, then add that builder to `rows` and return a "tag_links" batch of one. The new lines perform the same four `put` calls in the same order inside `apply`, and `listOfNotNull` turns the result into a batch of one with the same name.

Now take the same record with a `taggable_type` for which `safeFromValue` throws `IllegalArgumentException`. The present lines return a "tag_links" batch with an empty list, and the stream goes on. In the new lines `toTagLinkRow` returns null, `listOfNotNull(null)` is an empty list, and the batch is again "tag_links" with no rows. A record without the type key takes whichever path `safeFromValue` chooses for an empty string, before and after.

One small difference is the kind of list inside an accepted batch. It is an `ArrayList` today and becomes a read-only list of one element. That would matter only to a consumer that modifies the rows it receives. Such a consumer would already fail on the `emptyList()` of a rejected record if it tried to add to it, so I consider this safe, though a quick check of how `TableRows` uses its list is worthwhile.

`resetTable` has a similar problem on a smaller scale. It defines two local functions, each called once, and one of them is called `dropTable`, the same name as the Boolean parameter and as the function in `Table`. Then it runs a `when` over `true` and `false`. A plain `if`/`else` with the two database calls says the same thing without three meanings of one name. True still executes the drop statement, and false still deletes from `Table.NAME` with a null condition.

In `Table`, the drop statement is assembled with a `StringBuilder` from a private header constant and `NAME`, and the create statement begins with another private header constant whose trailing space is easy to miss. Each header serves a single statement, so I write the text directly into string templates. `dropTable()` still gives "DROP TABLE IF EXISTS tag_links", and `CREATE_TABLE` still begins with "CREATE TABLE tag_links (" and remains a `const val`, because `NAME` is a constant too. `TagTable` builds its query from `NAME`, `TAG_ID` and `TAGGABLE_ID`, and `ResultMapper` reads `VERSION`, so I leave all of those names and values alone.

A test should feed `execute` one accepted and one rejected record and expect two batches in order, the first with one row holding the four values and the second empty, both named "tag_links". It should also check that an exception other than `IllegalArgumentException` still ends the stream with an error. Comparing the two SQL strings literally would guard the spaces that used to sit in the header constants.

@@ -34,43 +34,43 @@
      * schema.
      */
     override fun resetTable(dropTable: Boolean) {
-        fun dropTable() = database.execute(Table.dropTable())
-        fun truncateTable() = database.delete(Table.NAME, null)
-        when (dropTable) {
-            true -> dropTable()
-            false -> truncateTable()
+        if (dropTable) {
+            database.execute(Table.dropTable())
+        } else {
+            database.delete(Table.NAME, null)
         }
     }
 
     override fun execute(
         apiCall: ApiCall,
         content: Flowable<ValueMap>,
-    ): Flowable<TableRows> {
-        val mapper: (ValueMap) -> TableRows = mapper@{ tagLink ->
-            val type: Taggable.TaggableType
-            // The type is read from "taggable_type", or taken as an empty string. If safeFromValue
-            // throws IllegalArgumentException, the record becomes an empty batch under cacheName
-            // ("tag_links") and the stream goes on. Any other exception ends the Flowable with an
-            // error.
-            try {
-                type = Taggable.TaggableType.safeFromValue(tagLink.getStringOrEmpty(Table.TAGGABLE_TYPE))
-            } catch (ignore: IllegalArgumentException) {
-                // Links to an unknown taggable type are skipped.
-                return@mapper TableRows(cacheName, emptyList())
-            }
-            val values = ValuesBuilder()
-            val rows = ArrayList<ValuesBuilder>()
+    ): Flowable<TableRows> = content.map { tagLink ->
+        // A skipped link still gives a batch under cacheName ("tag_links"), but an empty one.
+        TableRows(cacheName, listOfNotNull(toTagLinkRow(tagLink)))
+    }
+
+    /**
+     * Returns the row for the given link, or null when its taggable type is unknown and the link
+     * has to be skipped.
+     */
+    private fun toTagLinkRow(tagLink: ValueMap): ValuesBuilder? {
+        // The type is read from "taggable_type", or taken as an empty string. Only an
+        // IllegalArgumentException skips the link. Any other exception ends the Flowable with an
+        // error.
+        val type: Taggable.TaggableType = try {
+            Taggable.TaggableType.safeFromValue(tagLink.getStringOrEmpty(Table.TAGGABLE_TYPE))
+        } catch (ignore: IllegalArgumentException) {
+            return null
+        }
+        return ValuesBuilder().apply {
             // The id comes from key "id" and is stored in "_id".
-            values.put(Table.ID, tagLink.getLongOrNull("id"))
-            values.put(Table.TAG_ID, tagLink.getLongOrNull(Table.TAG_ID))
-            values.put(Table.TAGGABLE_ID, tagLink.getLongOrNull(Table.TAGGABLE_ID))
+            put(Table.ID, tagLink.getLongOrNull("id"))
+            put(Table.TAG_ID, tagLink.getLongOrNull(Table.TAG_ID))
+            put(Table.TAGGABLE_ID, tagLink.getLongOrNull(Table.TAGGABLE_ID))
             // The type's dbValue is stored, not the raw server string, and TagTable's join filters
             // on that same dbValue.
-            values.put(Table.TAGGABLE_TYPE, type.dbValue)
-            rows.add(values)
-            TableRows(Table.NAME, rows)
+            put(Table.TAGGABLE_TYPE, type.dbValue)
         }
-        return content.map(mapper)
     }
 
     internal companion object {
@@ -84,19 +84,13 @@
         const val TAGGABLE_ID = "taggable_id"
         const val TAGGABLE_TYPE = "taggable_type"
 
-        private const val CREATE_HEADER = "CREATE TABLE "
-        private const val DROP_HEADER = "DROP TABLE IF EXISTS "
-
-        fun dropTable(): String = StringBuilder().apply {
-            append(DROP_HEADER)
-            append(NAME)
-        }.toString()
+        fun dropTable(): String = "DROP TABLE IF EXISTS $NAME"
 
         /**
          * Yields "CREATE TABLE tag_links (_id INTEGER PRIMARY KEY,tag_id INTEGER,taggable_id
          * INTEGER,taggable_type TEXT )".
          */
-        const val CREATE_TABLE: String = "$CREATE_HEADER$NAME (" +
+        const val CREATE_TABLE: String = "CREATE TABLE $NAME (" +
             "$ID INTEGER PRIMARY KEY," +
             "$TAG_ID INTEGER," +
             "$TAGGABLE_ID INTEGER," +
